Opening this app's system settings page from the videos screen (case 4 of `VideoActionHandler`) assumes that every device has a details page for a single app. Android does not promise one. On a device without it, the tap ends in an uncaught `ActivityNotFoundException` and probably closes the player.

In that situation the user should land on the nearest settings screen the device does offer: the list of apps first, then the general settings. If the device has none of these, the videos screen should simply stay open. Devices that have the details page must behave as they do today.

Case 4 builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS`, attaches a package-scheme `Uri` for this app and passes it straight to `activity.startActivity(intent)`. That is the only attempt it makes. The platform documentation for this settings action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `invoke` and reaches whatever ran the handler.

`VideosClickListener` constructs a handler with index 4, so this branch is meant to run in answer to a tap. An exception there probably surfaces on the main thread and takes the whole app down, unless something between the tap and the handler catches it, which still has to be checked. Either way, someone who wants to change the app's settings gets no settings at all, although the device may well have another screen that leads there.

The repair is therefore more than catching the exception. If I only swallowed it, the tap would do nothing and the user would have no hint where to go. Android defines two broader screens that suit the purpose: `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, from which the user can find this app in a list, and `Settings.ACTION_SETTINGS`, the top of the settings. I want to try the details page, the list and the general settings in that order, because each is one step further from what was asked for.

I considered asking `resolveActivity` first and starting only an intent that resolves. Since Android 11, package visibility rules can make that query return null for an activity that `startActivity` would open without trouble, so a healthy device could be sent to a fallback by mistake. Starting the intent and catching `ActivityNotFoundException` tests exactly the thing I care about. It also keeps the fallbacks out of the way on ordinary devices, because the first successful start returns at once.

Take an activity whose `packageName` is `com.example.player`. On a phone that has the details page, the present code starts it with the data `package:com.example.player`, and the new code starts the same action with the same data and then stops. On a device that lacks the details page but has the app list, the present code throws `ActivityNotFoundException` out of `invoke`. The new code catches that exception, starts the app list and returns normally.

If all three intents are unhandled, as they might be on a locked-down kiosk or an unusual box, `invoke` returns without starting anything and the videos screen remains. I prefer that to rethrowing, since no caller could do anything more useful with the exception. I catch only `ActivityNotFoundException`: any other failure, such as a `SecurityException`, means something different and should still be seen. The fallback intents carry no package `Uri`, because neither screen is about a single app.

The retry loop goes into a small private function that takes the intents in order, so case 4 still reads as a statement of which screens it wants. I use the `Settings` constants for all three actions; `ACTION_APPLICATION_DETAILS_SETTINGS` has the same value as the string literal it replaces, so the first request is unchanged. The class comment promises this app's settings page without qualification, so it needs a sentence about the other destinations. The constructor and the meaning of the indices stay as they are, so existing callers compile as before.

A test should give the handler an activity whose `startActivity` throws `ActivityNotFoundException` for chosen actions, and record the attempts. With nothing rejected, it should see exactly one attempt, carrying the details action and the package data. With the details action rejected, it should see the app list second and no third attempt. With the first two rejected, the general settings should come last, and with all three rejected `invoke` should return without throwing.

@@ -4,11 +4,15 @@
  * settings page, requesting video permissions, or swapping the progress bar for the video pager.
  * Case 6 and any other index do the same thing, and VideoStateHandler posts case 6 to end its
  * loading display.
+ * On a device without a settings page for a single app, the system's app list opens instead, or
+ * failing that the general settings.
  */
 package app.videos.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import app.playlist.applyFadeTransition
 import app.util.AndroidUtils
 import app.compat.ContextColors
@@ -44,10 +48,16 @@
             }
 
             4 -> {
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                 // The package-scheme Uri makes the settings page show this app's details.
-                intent.data = Uri.fromParts("package", activity.packageName, null)
-                activity.startActivity(intent)
+                detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+                // Android does not guarantee a details page. The app list still leads to this
+                // app, and the general settings are the last resort.
+                startFirstAvailable(
+                    detailsIntent,
+                    Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS),
+                )
             }
 
             5 -> ContextColors.requestPermissions(
@@ -67,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [intents] that the device can handle, trying them in the given order.
+     * If it can handle none of them, nothing is started and the current screen stays.
+     */
+    private fun startFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            // Starting and catching is used rather than resolveActivity, which package visibility
+            // rules can make return null for an activity that would in fact start.
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next one is tried.
+            }
+        }
+    }
 }
